Every call to requestToken builds a new listener object for RequestManager, although the listener holds no state of its own. Each reply then fetches the same response, success and application objects several times, most of all when a refresh reconnects the messaging SDK. Token requests and refreshes recur while the view model lives, so this path should do less redundant work. Repeated requests from one view model should reuse a single listener, and each reply should fetch each of those objects only once. Token storage, posted results, the login-failed flag and the reconnect must behave as today.

requestToken passes an anonymous EvdeDexAuthListener straight to addListener, so every call allocates another object. That object does nothing specific to one call: the request and the token object arrive as parameters of onEvdeDexAuth, and everything else belongs to the view model. Two requests from the same view model therefore produce two listeners that behave identically, each holding its own reference to the view model.

The reply handler repeats work as well. It fetches tokenObject.generateJSONWebTokenResponse for the null check, again to test success, and again to take the token. The refresh branch calls MyVmApplication.currentInstance() for the brand id and once more for the JWT, after the handler has already called it to store the token. None of these calls is likely to be expensive alone, so I expect a modest saving. Still, this is the code that runs for every token, and the repetition buys nothing.

I want one listener per view model, created on the first request and passed again on later ones. A private property with by lazy fits: a view model that never asks for a token never builds the listener, and the callbacks keep their current shape and indentation. A plain property would also work and would avoid the small lazy holder, but it would build the listener together with every view model. The default lazy mode is synchronized, which keeps creation safe if requestToken is ever called from more than one thread, and after the first access it costs only a cheap check.

A listener shared by all view models in a companion object would save slightly more, but it would be wrong here. The callbacks post to the LiveData of one particular view model, so a shared listener would need to know which view model to address and could keep an old one alive. One listener per view model has exactly the scope that the callbacks need.

Inside the handler I hold the response, its success part and the application instance in local values. Locals are better than properties for these, because each reply brings its own token object and nothing from one reply should survive into the next. They also let the compiler smart-cast after the null checks, so the later safe calls on the response and on success are no longer needed. The token is still stored before the branch between a first login and a refresh.

Take a refresh reply whose success token is "abc". Today the handler fetches the response three times, success twice and the application instance three times, and then passes "abc" to setJwt. With the locals, each of the three is fetched once, and setJwt still receives "abc". For a failure reply, the response is fetched three times today: for the null check, for the success test and for the failure test. That becomes one fetch, and setLoginFailed is still called. On the request side, three calls to requestToken create three listeners today and would create one.

I keep reading the JWT back from the application object instead of handing the token directly to setJwt. The two differ when currentInstance() returns null: today setJwt then receives null, and a direct hand-over would give it the token instead. Reading jwtToken from the local application value keeps the null case as it is, and it also respects whatever the property does when it is set. The brand id likewise stays null if there is no application instance. I also leave the brand id lookup inside the refresh branch, because a first login has no use for it.

The one point that depends on other code is how RequestManager stores its listeners. If it keeps a plain list or replaces an entry by its code, passing the same object again probably changes nothing. If it keeps a set, repeated requests would share one registration, which probably avoids handling a reply twice. However, if it also drops a listener after its first reply, an overlapping second request could lose its callback. I have to check that before relying on the reuse. The code 26 stays the same in any case.

Callers need no adjustment. EvdedexActivity calls requestToken and showLoading and observes getTokenResult, and requestToken keeps its name, its empty parameter list and its lack of a return value. The header comment describes how requests and replies are routed, so I add that all requests from one view model share a listener. Its statement that requestToken never sets the loading flag remains correct.

A test should call requestToken twice on one view model against a fake RequestManager and assert that both calls pass the same listener instance with code 26. It should then send a success reply for a first login, a success reply for a refresh, a failure reply and a reply without a response object through that one listener. The assertions should cover the stored token, the posted token object, the JWT given to the reconnect and the login-failed flag. Sending the replies in sequence matters most, because it shows that nothing from an earlier reply leaks into a later one.

@@ -2,7 +2,8 @@
  * Requests a token through RequestManager and routes the reply. A success token is stored on the
  * application, then either posted to observers or, for a refresh request, used to reconnect the
  * messaging SDK. A failure reply or any status callback posts the login-failed flag. requestToken
- * never sets the loading flag, while both callbacks clear it.
+ * never sets the loading flag, while both callbacks clear it. All requests of one view model share
+ * a single listener, which is created on the first request.
  */
 package com.jalvador.android.myvm.feature.evdedex
 
@@ -59,8 +60,12 @@
 
 
 
-    fun requestToken() {
-        RequestManager.getInstance().addListener(object : RequestManager.EvdeDexAuthListener {
+    /**
+     * Handles the replies to every token request of this view model. It keeps no state between
+     * replies, so one instance is enough however often a token is requested.
+     */
+    private val authListener: RequestManager.EvdeDexAuthListener by lazy {
+        object : RequestManager.EvdeDexAuthListener {
             override fun onEvdeDexAuth(
                 request: LPAuthenticationRequest,
                 tokenObject: GenerateJSONWebTokenObject
@@ -69,13 +74,16 @@
 
                 // A reply with no response object only hides loading; it neither posts a token nor
                 // flags a failure.
-                if (tokenObject.generateJSONWebTokenResponse != null) {
+                val response = tokenObject.generateJSONWebTokenResponse
+                if (response != null) {
 
-                    if (tokenObject.generateJSONWebTokenResponse?.success != null) {
+                    val success = response.success
+                    if (success != null) {
 
                         // The token is stored before branching because the refresh path reads it
-                        // back from the application on the next lines.
-                        MyVmApplication.currentInstance()?.jwtToken = tokenObject.generateJSONWebTokenResponse?.success?.token
+                        // back from the same application object on the next lines.
+                        val myVmApplication = MyVmApplication.currentInstance()
+                        myVmApplication?.jwtToken = success.token
 
                         // A first login posts the whole object to observers, while a refresh
                         // reconnects the messaging SDK instead and posts nothing.
@@ -83,14 +91,14 @@
                             getTokenResult().postValue(tokenObject)
 
                         } else {
-                            val brandId = MyVmApplication.currentInstance()?.getString(R.string.evdedex_brand_id)
+                            val brandId = myVmApplication?.getString(R.string.evdedex_brand_id)
 
                             val auth = app.sdk.core.AccountProfile()
-                            auth.setJwt(MyVmApplication.currentInstance()?.jwtToken)
+                            auth.setJwt(myVmApplication?.jwtToken)
                             sdk.core.MessagingSdk.reconnect(brandId, auth)
                         }
 
-                    } else if (tokenObject.generateJSONWebTokenResponse?.failure != null) {
+                    } else if (response.failure != null) {
                         setLoginFailed()
                     }
                 }
@@ -102,6 +110,11 @@
                 setLoginFailed()
             }
 
-        }, 26)
+        }
+    }
+
+    fun requestToken() {
+        // Asking again passes the same listener object instead of building a new one.
+        RequestManager.getInstance().addListener(authListener, 26)
     }
 }
